The network receiver only reports loss, through an event. When the connection comes back after debouncing, it silently rebinds the service and tells nobody, so an activity cannot clear a "no network" notice or retry loading. Callers also cannot ask for the last settled state. Please let the owning component register an observer for settled changes in both directions, and read the current settled state.

Today debounceFun is the single place where a debounced connectivity result becomes a real state change. It compares the incoming boolean with avaiable and acts only when the two differ. On loss it flips the flag and calls nn(), which posts a NoNetWorkEvent. On recovery it flips the flag back and calls ServiceConnectionManager.bindService(), inside a try whose catch is empty. Recovery therefore has a side effect but no signal. A screen that reacted to NoNetWorkEvent has no symmetric moment to undo that reaction. The avaiable flag is package-private, so code outside the broadcast package cannot read it either.

I want an optional observer with one method, onNetworkStateChanged(boolean available). It gets a setter, plus a public getter for the settled flag. Another route is to post a matching "network back" event on EventBus. That would need a new event type outside this class and would push every listener onto the bus. The activity that owns this receiver already holds a direct reference, since it creates it and later calls destroy(), so a plain setter fits that ownership. NoNetWorkEvent keeps being posted exactly as before, so existing subscribers see no difference.

The observer is called only inside the two branches where avaiable actually changes, after the existing bindService() or nn() attempt. It sees the same transitions the rest of the class acts on, and never the repeated or redundant results that the flag check filters out. I route the call through a small private helper. It skips the call when no listener is set and swallows exceptions the same way the surrounding code does. A throwing observer therefore cannot leave the receiver in a half-updated state. The flag is already assigned before the call, so isAvaiable() returns the new value inside the callback. The getter keeps the file's spelling so it reads alongside the field. The Debounce task probably runs off the main thread, so an observer that touches views should probably post back to the UI thread itself. I note that in the interface's comment rather than forcing a thread switch here. Once destroy() nulls the debounce, onReceive schedules nothing more, so the observer also goes quiet without any further change.

Take the receiver with avaiable at its initial true, and a broadcast that reads no active network. Currently debounceFun(false) runs 2000 ms later, sets avaiable to false and posts NoNetWorkEvent. With the change it does the same and then calls the observer with false. A later broadcast that reads a connected network leads to debounceFun(true). Currently that only rebinds the service. Now the observer also receives true. A first "available" result while avaiable is still true changes nothing and calls nobody, both before and after the change.

A test should check several things. The observer fires once per real transition and not for repeated equal results. It fires after NoNetWorkEvent on loss. An observer that throws leaves the flag updated. No setter call keeps today's behaviour unchanged.

@@ -30,6 +30,32 @@
      */
     boolean avaiable = true ;
 
+    /**
+     * Optional observer told about every settled change of avaiable, in both directions. It is
+     * called from the debounced task, which may not be the main thread.
+     */
+    public interface OnNetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    OnNetworkStateListener listener ;
+
+    public void setOnNetworkStateListener(OnNetworkStateListener listener){
+        this.listener = listener ;
+    }
+
+    public boolean isAvaiable(){
+        return avaiable ;
+    }
+
+    private void notifyListener(boolean available){
+        if(listener != null){
+            try {
+                listener.onNetworkStateChanged(available);
+            } catch (Exception e) { }
+        }
+    }
+
     public void debounceFun(Boolean isNetworkAvailable){
         // Custom method to handle network state change
         if (isNetworkAvailable) {
@@ -42,6 +68,7 @@
                 try {
                     ServiceConnectionManager.bindService();
                 } catch (Exception e) { }
+                notifyListener(true);
             }
         } else {
             Logger.d("////// network is not available old state=" + avaiable);
@@ -51,6 +78,7 @@
                 try {
                     nn();
                 } catch (Exception e) { }
+                notifyListener(false);
             }
         }
 
